In the JSON constructor of PProposition, the reads of id, pickup_time, dropoff_time, pickup_walking_time and dropoff_walking_time each repeat the same null check, typed read and error recording. Every key is spelled three times per field, so a slip in one copy could test one key, read another or file the error under the wrong name. Make the handling of these five required fields exist once, so that they cannot drift apart. Behaviour must stay as it is: the same values, the same errorOnReadable entries and the same stopping points when a field is missing or unreadable.

The constructor reads five values whose read errors it records and without which it does not continue: id, pickup_time, dropoff_time, pickup_walking_time and dropoff_walking_time. Each read declares a nullable local, tests json.isNull for the key, calls getInt or getString, and catches JSONException to store e.toString() in errorOnReadable under that key. The local then goes through ?: return, which leaves the constructor when there is no value. The five blocks differ only in the key, the getter and the name and type of the local.

The cost of this repetition lies mostly in the keys. Each one is written as a string literal three times: in the null check, in the getter and in the error map. The compiler cannot tell whether the three agree. If a block is copied for another field and one literal is forgotten, the code still builds, but it may report a failure under another field's name or skip a value that is present. The actual assignment is also hard to find among seven lines of scaffolding.

I want one private generic function that takes the JSONObject, the key and the getter, and returns the value or null. The getter can be passed as JSONObject::getInt or JSONObject::getString, so the key appears once per field and the result type still follows from the getter. The function has to be a member because it writes to errorOnReadable. Calling it from the constructor is safe, since these same blocks already write to that map at the same points.

The obvious alternative is optInt and optString, which would be shorter still. They return a default instead of throwing, so an unreadable value would no longer leave an entry in errorOnReadable, and a default could pass for real data. Separate helpers for integers and strings would keep the recording, but they would duplicate the very logic I am trying to hold in one place. The early return has to stay in the constructor, because a return inside the helper only leaves the helper. Keeping ?: return beside each assignment also leaves the stopping points easy to see.

Two cases must remain distinct. When a key is absent or holds JSON null, isNull is true, the result is null and nothing is recorded. When a value is present but the getter throws, the result is also null, but the exception text is stored under the key. The null check moves in front of the try, which changes nothing, because isNull only answers true or false and does not throw JSONException. Any other exception type still passes through, as it does now.

Take an object whose id is the text "abc". At present getInt throws, errorOnReadable gets an entry under "id", readId stays null and the constructor returns. With the shared function, getInt throws inside its try, the same e.toString() is stored under "id", null comes back and the same ?: return fires. If id is 7 and pickup_walking_time is missing, both forms set id to 7, add no entry for the walking time and, provided both times are readable, stop at the pickupWalkingTime assignment.

The node fields stay as they are. The dropoff node falls back to an empty JSONObject instead of stopping, so the nodes are not part of the group of required fields, and I prefer to keep this change to that group. The locals keep their names and become val. The null check made by ?: return still lets readPickupDate.toDate() and readDropoffDate.toDate() compile, because a local val is smart-cast after it. Callers such as GetRidesSuccessCallback and SearchRequestSuccess only pass a JSONObject to the constructor, and its signature does not change.

A test should take each of the five keys in turn, once missing and once with a value the getter rejects. It should check that the missing case adds no entry for that key, that the rejected case adds exactly one under the right key, and that the fields read after it keep their defaults. For the two times, a nested object is not a safe example of a rejected value, because some org.json implementations convert it to a string. One fully valid object should also confirm that all five values arrive unchanged.

@@ -62,13 +62,7 @@
             this.json = json
 
             // Parsing stops at the first required field that is missing or unreadable
-            var readId: Int? = null
-            try {
-                if(!json.isNull("id"))
-                    readId = json.getInt("id")
-            } catch(e: JSONException) {
-                errorOnReadable["id"] = e.toString()
-            }
+            val readId = readOrRecord(json, "id", JSONObject::getInt)
             // The early return exits the whole constructor, so json and any recorded error are the
             // only state set.
             this.id = readId ?: return
@@ -93,43 +87,19 @@
             }
             this.dropoffNode = PNode(dropoffNodeJson ?: JSONObject())
 
-            var readPickupDate: String? = null
-            try {
-                if(!json.isNull("pickup_time"))
-                    readPickupDate = json.getString("pickup_time")
-            } catch(e: JSONException) {
-                errorOnReadable["pickup_time"] = e.toString()
-            }
+            val readPickupDate = readOrRecord(json, "pickup_time", JSONObject::getString)
             this.pickupDate = readPickupDate ?: return
             // The raw string and the Date produced from it by toDate are both kept.
             this.pickupTime = readPickupDate.toDate()
 
-            var readDropoffDate: String? = null
-            try {
-                if(!json.isNull("dropoff_time"))
-                    readDropoffDate = json.getString("dropoff_time")
-            } catch(e: JSONException) {
-                errorOnReadable["dropoff_time"] = e.toString()
-            }
+            val readDropoffDate = readOrRecord(json, "dropoff_time", JSONObject::getString)
             this.dropoffDate = readDropoffDate ?: return
             this.dropoffTime = readDropoffDate.toDate()
 
-            var pickupWalk: Int? = null
-            try {
-                if(!json.isNull("pickup_walking_time"))
-                    pickupWalk = json.getInt("pickup_walking_time")
-            } catch(e: JSONException) {
-                errorOnReadable["pickup_walking_time"] = e.toString()
-            }
+            val pickupWalk = readOrRecord(json, "pickup_walking_time", JSONObject::getInt)
             this.pickupWalkingTime = pickupWalk ?: return
 
-            var dropoffWalk: Int? = null
-            try {
-                if(!json.isNull("dropoff_walking_time"))
-                    dropoffWalk = json.getInt("dropoff_walking_time")
-            } catch(e: JSONException) {
-                errorOnReadable["dropoff_walking_time"] = e.toString()
-            }
+            val dropoffWalk = readOrRecord(json, "dropoff_walking_time", JSONObject::getInt)
             this.dropoffWalkingTime = dropoffWalk ?: return
 
             // For example, pickup at 10:00 and dropoff at 10:45 give 45, and walking times of 5
@@ -160,6 +130,21 @@
 
         } catch (e: JSONException) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns null both when the key is absent or null and when its value is unreadable. Only the
+     * unreadable case is recorded in errorOnReadable.
+     */
+    private fun <T : Any> readOrRecord(json: JSONObject, key: String, read: (JSONObject, String) -> T): T? {
+        if(json.isNull(key))
+            return null
+        return try {
+            read(json, key)
+        } catch(e: JSONException) {
+            errorOnReadable[key] = e.toString()
+            null
         }
     }
 
